Rows in the surgical history list can show or react to things that do not belong to their own record. A row bound to a null record keeps whatever the recycled row displayed before. Rows with no long-click action still count as long-clickable and can hold on to an earlier record. A footer without a usable update date ends in a stray separator after the updater, and its line appears even when there is nothing to say. Each row should present and respond to only what its record provides. Complete entries and footers must look and behave as they do today.

The adapter uses one layout and one holder class for both entries and footers, so any holder can pass from one kind of row to the other. That makes every bind responsible for the full state of the row. The present bind handles this piecemeal: it removes the long-click listener at the top, hides the provider line in the entry branch, and hides the comments in the footer branch. Whatever none of those spots covers survives from the previous bind.

The clearest gap is the null record. The only thing that happens before the null check is the listener being set to null, and the comment there says outright that the row stays exactly as its previous bind left it. Suppose a holder last showed an entry reading "Appendectomy 2010" and is then bound to a null element. Today both text views keep their text and visibility, so the list shows that surgery a second time. In a medical history a duplicated entry is worse than a blank row, because nothing marks it as wrong.

The second gap is subtler and comes from the platform. View.setOnLongClickListener makes a view long-clickable if it is not so already, and it does this even when the argument is null. So the very call meant to switch the long click off turns the flag on for every row, footers included. A long-clickable view takes part in touch handling and tells accessibility services that it offers a long press. The row then advertises an action that does nothing, and may swallow a touch meant for a parent.

The same reuse leaves the tag behind. An entry with a listener carries its record as the view tag, and nothing at the start of the bind resets it. With the listener gone, probably nobody reads the stale tag, but the view still points at a record that is not its own and keeps it reachable. If I am putting the long-click state right, the tag belongs with it, since the two are only meaningful together.

The third gap is the footer line. The code starts from the formatted date and, when the updater has a value, puts the updater and a hyphen in front without asking whether the date has one. With updater "RN" and a stored date of "2024-03-05 14:30" the result is "RN-03/05/2024", which is right. With no stored date the outcome depends on what DateTimeUtil.getFormattedDate hands back, probably null or an empty string. That gives "RN-null" in the first case and "RN-" in the second. With no updater either, an empty line is made visible regardless.

I want one place that knows what a blank row is, and the holder is the natural owner because it has both views. A clear method there drops the listener, then sets the long-clickable flag to false, then empties the tag and both texts and hides both views. The order of the first two steps matters: clearing the flag before calling setOnLongClickListener would simply have it switched back on. A real listener attached later in the bind turns the flag on again through the same platform behaviour, so the entry branch needs nothing extra.

The alternative the code itself suggests is an else branch for the null record that hides the two views, plus a few more resets in the footer branch. That would work, but it continues the pattern that caused the trouble, where each branch must remember what the others might have left. Separate view types for entries and footers would stop holders crossing between the two, yet would not help a null record or the long-click flag. Starting every bind from blank covers all of these and lets the branches say only what they show.

Once the bind begins that way, the two hide calls in the branches are redundant, so I take them out. The entry branch still makes its text visible, and the footer branch still reveals the comments only when overallComents has a value. Hiding a view and showing it again within one bind should cause no flicker, because layout and drawing come later.

For the footer line I use a small helper that receives the updater and the already formatted date and checks each with TextUtils.isValidValues, the test the updater goes through now. Both present gives the joined text, one alone gives that part without a hyphen, and neither gives an empty string. I check the formatted result and not the stored value, so a date that cannot be converted is also covered, as long as the formatter reports it as null or empty. What it returns for malformed input still has to be checked. The bind then sets and shows the line only if it is non-empty.

With those rules, "RN" and "2024-03-05 14:30" still give "RN-03/05/2024", and the same date without an updater still gives "03/05/2024". "RN" without a date now gives just "RN", and a footer with neither keeps the provider line hidden. The null record after "Appendectomy 2010" ends with both views empty and gone.

Callers need no change. The constructor and setLongClickListener stay as they are, and PastMedicalHistoryListFragment, which registers a listener, still gets its long clicks on entries. AWVSummaryFragment and HistoryListAdapter construct the adapter in the same way. The visible difference for a screen without a listener is that its text no longer claims to be long-clickable. If family_list_item makes that text selectable, turning the flag off could interfere with selection, so the layout deserves a quick look.

Tests should reuse a single holder. Binding an entry with a listener and then a null record should leave both views gone, the tag null and the text view not long-clickable; binding a footer after the entry should give the same tag and flag. Binding the entry again should restore the flag and the tag. The four combinations of updater and date should be pinned by exact text, along with the provider line's visibility. I also bring the comments on null records, recycled rows and the footer line into agreement with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds SurgicalHistory records into RecyclerView rows using the family_list_item layout. Each
  * record is either an entry row or a footer row, chosen by its isFooter flag. Entry rows show the
  * HTML message and may carry an optional long-click listener, with the record stored as the view
- * tag. Footer rows show the overall comments and a line built from the updater and the reformatted
- * update date. There is no edit action here.
+ * tag. Footer rows show the overall comments and a line built from whichever of the updater and the
+ * reformatted update date have a value. Holders are recycled, so every bind first clears the row;
+ * a null record leaves it blank. There is no edit action here.
  */
 package fragments.AWV.Histories.PastMedicalHistory.adapters;
 
@@ -53,10 +54,10 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         final SurgicalHistory model = dataList.get(position);
-        // Cleared on every bind because holders are recycled; a footer reusing an entry's holder
-        // would otherwise keep its long-click listener.
-        holder.tvFamilySegmentTv.setOnLongClickListener(null);
-        // A null record leaves the row exactly as its previous bind left it.
+        // Every bind starts from a blank row because holders are recycled; whatever the record
+        // does not set below stays hidden and does not react to a long click.
+        holder.clear();
+        // A null record sets nothing, so its row stays blank.
         if (model != null) {
             if (!model.isFooter) {
                 // Set through TextUtils.fromHtml without the isValidValues check the footer
@@ -68,12 +69,9 @@
                     holder.tvFamilySegmentTv.setOnLongClickListener(longClickListener);
                 }
 
-                holder.tvProviderInfo.setVisibility(View.GONE);
                 holder.tvFamilySegmentTv.setVisibility(View.VISIBLE);
             } else {
-                // Hidden first and shown only when overallComents has a value, so a recycled row
-                // never shows stale text.
-                holder.tvFamilySegmentTv.setVisibility(View.GONE);
+                // Stays hidden, as clear() left it, unless overallComents has a value.
                 if (TextUtils.isValidValues(model.overallComents)) {
                     holder.tvFamilySegmentTv.setText(model.overallComents);
                     holder.tvFamilySegmentTv.setVisibility(View.VISIBLE);
@@ -82,14 +80,12 @@
                 final String updatedBy = model.footerUpdatedBy;
                 // Converts the "yyyy-MM-dd HH:mm" stored form to "MM/dd/yyyy", dropping the time.
                 final String updated = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm", "MM/dd/yyyy", model.updated);
-                String updatedInfo = updated;
-                if (TextUtils.isValidValues(updatedBy)) {
-                    // With footerUpdatedBy "RN" the line becomes "RN-" plus the date; otherwise
-                    // the formatted date stands alone.
-                    updatedInfo = updatedBy + "-" + updated;
+                final String updatedInfo = buildUpdatedInfo(updatedBy, updated);
+                // With neither an updater nor a date the line stays hidden.
+                if (!updatedInfo.isEmpty()) {
+                    holder.tvProviderInfo.setText(updatedInfo);
+                    holder.tvProviderInfo.setVisibility(View.VISIBLE);
                 }
-                holder.tvProviderInfo.setText(updatedInfo);
-                holder.tvProviderInfo.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -100,7 +96,24 @@
     }
 
     /**
-     * Only looks up the two text views; no per-row state is kept beyond them.
+     * Joins the updater and the formatted date with "-", using only the parts that have a value:
+     * "RN-03/05/2024", "RN" or "03/05/2024", and an empty string when there is neither.
+     */
+    private static String buildUpdatedInfo(String updatedBy, String updated) {
+        final boolean hasUpdatedBy = TextUtils.isValidValues(updatedBy);
+        final boolean hasUpdated = TextUtils.isValidValues(updated);
+        if (hasUpdatedBy && hasUpdated) {
+            return updatedBy + "-" + updated;
+        }
+        if (hasUpdatedBy) {
+            return updatedBy;
+        }
+        return hasUpdated ? updated : "";
+    }
+
+    /**
+     * Looks up the two text views and can reset them between binds; no per-row state is kept
+     * beyond them.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         TextView tvFamilySegmentTv, tvProviderInfo;
@@ -110,5 +123,20 @@
             tvFamilySegmentTv = convertView.findViewById(R.id.familyItemTextView);
             tvProviderInfo = convertView.findViewById(R.id.tv_provider_info);
         }
+
+        /**
+         * Removes everything an earlier bind may have left: texts, visibility, tag and long click.
+         */
+        void clear() {
+            tvFamilySegmentTv.setOnLongClickListener(null);
+            // Must follow the call above, which makes the view long-clickable even for null.
+            // Attaching a real listener later turns the flag on again.
+            tvFamilySegmentTv.setLongClickable(false);
+            tvFamilySegmentTv.setTag(null);
+            tvFamilySegmentTv.setText("");
+            tvFamilySegmentTv.setVisibility(View.GONE);
+            tvProviderInfo.setText("");
+            tvProviderInfo.setVisibility(View.GONE);
+        }
     }
 }
